The docattach client test is weaker than it claims. It is meant to send a plain-text attachment, but the attachment it creates is never added to the request. If the endpoint answers with a SOAP fault or omits the getAttach element, the test dies with a bare NoSuchElementException or ClassCastException instead of saying what came back. I want the request to really carry its attachment, and fault or malformed replies to fail with a readable message. I also want a case that sends the same request with no attachment at all, so the endpoint's handling of that input is covered.

Today `test()` builds a getAttach body element holding the sentence "Constant dropping wears the stone." and then calls `reqMsg.createAttachmentPart(dh1)`. Under the SAAJ contract, `createAttachmentPart` only builds a detached `AttachmentPart` and returns it. It becomes part of the message only through `addAttachmentPart`. The return value is thrown away, so the request probably goes out with zero attachments, and the header comment's claim of "plus a plain-text attachment" is false. For the request as built now, `reqMsg.countAttachments()` gives 0. After the fix it should give 1.

On the reply side, the code takes the body and calls `resBody.getChildElements(n0).next()`, casting the result straight to `SOAPBodyElement`. The comment above it accepts the `NoSuchElementException` as the way to fail. In practice the most likely reason for a missing getAttach element is a SOAP fault from the endpoint. With a fault the body holds only a Fault element, the iterator is empty, and the run reports an exception from the iterator. The fault code and fault string that would explain the failure are never shown. If the child under that name is not a `SOAPBodyElement`, the cast fails with an equally unhelpful `ClassCastException`.

The fix has three parts. First, keep the created part and add it to the message, then assert that the request now counts exactly one attachment. That pins the input the test says it sends, and it catches a factory implementation that silently drops parts.

Second, the reply checks move into a private helper, `checkResponse(res, n0)`, so that more than one case can use them. The helper asserts that a reply came back at all. It then checks `resBody.hasFault()`, and on a fault it calls `fail` with "endpoint returned a SOAP fault: " followed by `getFaultCode()`, " - " and `getFaultString()`. Next it asserts `hasNext()` on the child iterator, with a message naming the missing local name. It asserts that the child really is a `SOAPBodyElement` before casting. Last, it keeps the existing loop that prints "client receive attach id =" plus each content ID, with the same text as today. A reply with no attachments still skips the loop quietly.

I considered simply wrapping `next()` in a try/catch for `NoSuchElementException`. That would still not report the fault, and it would leave the cast unchecked. Testing `hasFault()` first is the SAAJ way to recognise a fault reply, and it needs only `SOAPFault` as a new import. `hasFault`, `getFault`, `getFaultCode` and `getFaultString` all exist on the SAAJ interfaces the file already imports from.

Third, the edge case on the input side. Today the only request the test sends is one that, by intent, carries an attachment. Since the attachment was never really attached, the attachment-less path is what actually runs now, but by accident and without anyone saying so. Once the attachment is really added, that path would go untested. So I add `testWithoutAttachment()`. It builds the same envelope with the same write-xml-declaration property and the same getAttach element and sentence. It asserts that the request carries 0 attachments, sends it to the same endpoint, and passes the reply to `checkResponse`. The expectation is that the endpoint still answers with a getAttach element and not a fault. If the service requires an attachment it will answer with a fault, and the helper will then report that fault verbatim. Either outcome is informative, which is the point of the case.

Two examples with concrete values. Suppose the endpoint rejects the request with a fault whose code is "Server" and whose string is "no attachment". Under the present lines the test errors with `NoSuchElementException` thrown from `next()`. Under the new lines it fails with "endpoint returned a SOAP fault: Server - no attachment". Suppose instead the reply has a normal getAttach element and one attachment with content ID "a1". Both versions print "client receive attach id =a1" and pass. The new version has also made sure, before sending, that the request carried one attachment.

Some things stay as they are. The endpoint, the system properties set in `setUp`, the element name, the text content, the data handler content " client attach" with type "text/plain", and the printed line format do not change. Nothing other code could depend on is renamed. `endpoint`, `SERVICEFACTORY_IMPL` and the no-argument constructor keep their names. No check is loosened. Where the old test failed on a missing element, the new one still fails, only with a message. The new fault and cast checks only turn exceptions into explicit assertion failures.

The header comment has to follow the change. Its sentence about reading the matching body element and printing content IDs becomes a description of the shared reply checks: a fault or a missing getAttach element fails with a readable message. The header also gains a mention of the second case that sends no attachment. The inline comment about relying on `NoSuchElementException` moves into the helper's own comment, which states what replaces it.

One edge case remains: `con.call` returning null. SAAJ implementations normally throw `SOAPException` instead. An `assertNotNull` at the top of the helper costs nothing, though, and it names the endpoint, so a null reply is not mistaken for a broken envelope. The connection is still not closed, as before. That is a separate concern from input handling, and I leave it alone.

What the two cases pin down, then: the attachment-carrying request really contains one part, the attachment-less request contains none, and for each of them the endpoint must answer with a getAttach body element and no fault. Any deviation is reported in terms of the SOAP reply rather than a Java collection or cast exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a document-style SOAP message directly with SAAJ, without the JAX-RPC Call layer. The
  * request carries a getAttach body element with a text node, plus a plain-text attachment, and
- * goes to the docattach endpoint. The test then reads the matching body element of the response
- * and prints the content ID of every attachment it returns. setUp only sets system properties, so
- * that MessageFactory and SOAPConnectionFactory resolve to this library's implementations.
+ * goes to the docattach endpoint. A second case sends the same request with no attachment at all.
+ * Each case then checks the reply: a SOAP fault or a missing getAttach body element fails the case
+ * with a readable message, and the content ID of every returned attachment is printed. setUp only
+ * sets system properties, so that MessageFactory and SOAPConnectionFactory resolve to this
+ * library's implementations.
  */
 package test.client;
 
@@ -18,6 +20,7 @@
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import junit.framework.TestCase;
@@ -72,7 +75,11 @@
     body.addBodyElement(n0).addTextNode(s0);
     DataHandler dh1 = new DataHandler(" client attach",
                                       "text/plain");
-    reqMsg.createAttachmentPart(dh1);
+    // createAttachmentPart only builds the part; it must be added to be sent.
+    AttachmentPart ap1 = reqMsg.createAttachmentPart(dh1);
+    reqMsg.addAttachmentPart(ap1);
+    assertEquals("request should carry one attachment", 1,
+        reqMsg.countAttachments());
 
     // send message, get response message
     SOAPConnection con = SOAPConnectionFactory.newInstance().createConnection();
@@ -80,13 +87,53 @@
     SOAPMessage res = con.call(reqMsg, endpoint);
 
     // deal with response message
+    checkResponse(res, n0);
+  }
+
+  /*
+   * Same getAttach request but without any attachment part: the endpoint must still answer
+   * with a getAttach body element rather than a fault.
+   */
+  public void testWithoutAttachment() throws Exception {
+    MessageFactory messageFactory = MessageFactory.newInstance();
+    SOAPMessage reqMsg = messageFactory.createMessage();
+    reqMsg.setProperty("javax.xml.soap.write-xml-declaration", "true");
+    SOAPEnvelope reqEnv = reqMsg.getSOAPPart().getEnvelope();
+    Name n0 = reqEnv.createName("getAttach");
+    reqEnv.getBody().addBodyElement(n0)
+        .addTextNode("Constant dropping wears the stone.");
+    assertEquals("request should carry no attachment", 0,
+        reqMsg.countAttachments());
+
+    SOAPConnection con = SOAPConnectionFactory.newInstance().createConnection();
+    SOAPMessage res = con.call(reqMsg, endpoint);
+    checkResponse(res, n0);
+  }
+
+  /*
+   * Checks a reply to a getAttach request. A SOAP fault, or a reply whose body has no getAttach
+   * element, fails the test with a readable message instead of a NoSuchElementException or a
+   * ClassCastException. The content ID of every returned attachment is printed.
+   */
+  private void checkResponse(SOAPMessage res, Name n0) throws Exception {
+    assertNotNull("no response message from " + endpoint, res);
     SOAPEnvelope resEnv = res.getSOAPPart().getEnvelope();
     SOAPBody resBody = resEnv.getBody();
 
-    // Looks up the reply element by the same Name as the request element; next() on an empty
-    // iterator throws NoSuchElementException, so the test fails if the reply has no getAttach
-    // element.
-    SOAPBodyElement e0 = (SOAPBodyElement)resBody.getChildElements(n0).next();
+    if (resBody.hasFault()) {
+      SOAPFault fault = resBody.getFault();
+      fail("endpoint returned a SOAP fault: " + fault.getFaultCode()
+          + " - " + fault.getFaultString());
+    }
+
+    // Looks up the reply element by the same Name as the request element.
+    Iterator children = resBody.getChildElements(n0);
+    assertTrue("response has no " + n0.getLocalName() + " body element",
+        children.hasNext());
+    Object child = children.next();
+    assertTrue("response " + n0.getLocalName() + " is not a body element",
+        child instanceof SOAPBodyElement);
+    SOAPBodyElement e0 = (SOAPBodyElement)child;
 
     // A reply without attachments simply skips the loop and prints nothing.
     Iterator iterator = res.getAttachments();
@@ -94,7 +141,6 @@
       AttachmentPart ap = (AttachmentPart)iterator.next();
       System.out.println("client receive attach id =" + ap.getContentId());
     }
-
   }
 
 }
